The not-null reporting in SimpleFunctionDescriptorImpl is hard to maintain. Which method a failure is blamed on is spread over a nested if-chain and a second switch, and they must agree index by index. Every original-returning override also repeats the same cast-and-check body. Adding a check or moving an index means touching several places that can quietly drift apart and produce wrong messages. I want each index's method name to be defined once and the original lookup to be written once. Every exception type and message text must stay exactly as it is today.

The private thrower builds its message from an args array whose slots mean different things depending on the index. Slot 0 gets the parameter name, or the class path for result indices, from one switch. Slot 1 gets either the class path or a method name from a four-level nested if-chain. Slot 2 gets the method name for argument indices from another switch. That switch has an empty case group for the result indices, because their array has only two slots. The method name for any index is therefore split across two structures that must both be read, with their exceptions, to know what an index reports.

That split is the weakness. The if-chain only handles indices 13, 18, 23, 24, 29 and 30, and it writes the class path for everything else. The slot-2 switch handles the remaining indices and must skip exactly those six. If someone adds a result index to one of them and forgets the other, they get a wrong message. Worse, they can get an ArrayIndexOutOfBoundsException instead of the intended IllegalStateException. The full class path literal also appears twice, once in each of the first two structures.

My plan is to replace both structures with a single table of method names indexed by the same number the thrower receives. Results and arguments are told apart by the isArgument flag the method already computes. For a result, the method name goes in slot 1. For an argument, slot 1 gets the class path and slot 2 gets the method name. This puts the slot layout in one small conditional instead of implying it through two branches. The class path becomes a single constant, used both there and in the result case of the slot-0 switch.

I considered also turning the slot-0 switch and the isArgument expression into tables, so that one row per index carries everything. I am leaving them alone. The slot-0 switch groups indices by parameter name, and that already reads well: each name appears once with its indices. isArgument is a single expression. The real tangle is the method name, because it is the only value whose slot moves. Keeping the change to that value keeps the rest of the thrower untouched.

The table has to reproduce today's mapping exactly. Indices 0 to 4 give "<init>" and 5 to 9 give "create". Indices 10 to 23 give "initialize", and that covers the result indices 13, 18 and 23, which the if-chain sends to "initialize". Index 24 gives "getOriginal". Indices 25 to 28 give "createSubstitutedCopy". Index 29 gives "copy" and 30 gives "newCopyBuilder". That comes to thirty-one entries. I write them grouped by method, five, five, four, five, five, one, four and two per line, so the count is easy to check against the index ranges.

Out-of-range indices need one thought. In the current code, any index the switches do not list goes through every default. Slot 0 becomes "containingDeclaration", slot 1 the class path, slot 2 "<init>", and the result is an IllegalArgumentException. A plain array lookup would throw ArrayIndexOutOfBoundsException for such an index. So the lookup falls back to "<init>" outside the bounds, which keeps even that unreachable path identical. The slot-0 switch and isArgument are unchanged and still send such an index down the argument path.

Take index 7 as a worked example. Today slot 0 is "name" from the switch. The if-chain passes all four of its tests and writes the class path into slot 1, and the slot-2 switch writes "create". The message is "Argument for @NotNull parameter 'name' of <path>.create must not be null" in an IllegalArgumentException. Under the new lines, slot 0 is still "name". isArgument is true, so slot 1 gets CLASS_PATH and slot 2 gets NOT_NULL_METHOD_NAMES[7], which is "create". The message and exception type are the same.

Index 29 is the result case. Today slot 0 is the class path, the if-chain writes "copy" into slot 1, and the slot-2 switch does nothing. The message is "@NotNull method <path>.copy must not return null" in an IllegalStateException. Under the new lines, slot 0 is CLASS_PATH, which is the same string. isArgument is false, so slot 1 gets NOT_NULL_METHOD_NAMES[29], which is "copy", and slot 2 is never touched. Same output.

The second part is the original-returning overrides. ICustomTabsService, onRelationshipValidationResult, ICustomTabsCallback_Parcel, X_, ICustomTabsCallbackStub and mayLaunchUrl all repeat the same three steps. Each casts super.mayLaunchUrl() to insertOrThrow, reports index 24 if the result is null, and returns it. Six copies of one contract is the same drift risk as the thrower. A change to how the original is checked has to be repeated six times, and one missed copy would behave differently.

I am moving that body into one private instance method that calls super.mayLaunchUrl(). It has to say super explicitly. This class overrides mayLaunchUrl itself, so an unqualified call from the helper would recurse through the override and back into the helper. A private method may still use super to reach the supertype's implementation. Each of the six overrides becomes a single return of the helper.

Every declared return type, whether deliverSelfNotifications, setStartPosition, putBlob, onInvalidated, releaseReference or insertOrThrow, already accepts an insertOrThrow, since the overrides return that value today. So nothing about their signatures, their final modifiers or their @Override annotations changes. Callers of any of them see the same object and, when the supertype returns null, the same IllegalStateException naming getOriginal.

The comment on ICustomTabsService says every override repeats this body. That becomes false, so I am rewording it to say they share one checked lookup that still reports index 24. The comment above the slot-1 and slot-2 logic is replaced by one that describes the new conditional. The comment explaining why result indices skip slot 2 is now folded into that description, because the conditional makes the rule explicit. The example comment at the end of the thrower stays accurate, since both of its messages are unchanged.

Nothing else should move. The parameter-name switch, the format strings, the array sizes and the choice between IllegalArgumentException and IllegalStateException all stay. So do the callers of the thrower, the public method names and the class path text inside messages. There is no new import, because the table is a plain String array.

A test should pin the thrower's output for every index from 0 to 30: exception class and full message, compared against the strings the current code produces. It should include at least one result index from each method group, 13, 24, 29 and 30, since those exercise the slot-1 path. The thrower is private, so the test probably reaches it either by reflection or by passing nulls through the public entry points and through the overridden copy hook. A second test should stub the supertype so the original lookup returns null and check that each of the six overrides throws the getOriginal message.

@@ -132,13 +132,9 @@
     }
 
     public final insertOrThrow ICustomTabsService() {
-        // Every original-returning override repeats this body, so all of them report a null result
-        // as getOriginal (index 24).
-        insertOrThrow insertorthrow = (insertOrThrow) super.mayLaunchUrl();
-        if (insertorthrow == null) {
-            onActivityLayout(24);
-        }
-        return insertorthrow;
+        // Every original-returning override shares one checked lookup, so all of them report a
+        // null result as getOriginal (index 24).
+        return checkedOriginal();
     }
 
     @Override
@@ -184,48 +180,54 @@
     // The following overrides all return the original descriptor under each supertype's method.
     @Override
     public final deliverSelfNotifications onRelationshipValidationResult() {
-        insertOrThrow insertorthrow = (insertOrThrow) super.mayLaunchUrl();
-        if (insertorthrow == null) {
+        return checkedOriginal();
+    }
+
+    @Override
+    public final setStartPosition ICustomTabsCallback_Parcel() {
+        return checkedOriginal();
+    }
+
+    @Override
+    public final putBlob X_() {
+        return checkedOriginal();
+    }
+
+    @Override
+    public final onInvalidated ICustomTabsCallbackStub() {
+        return checkedOriginal();
+    }
+
+    @Override
+    public final releaseReference mayLaunchUrl() {
+        return checkedOriginal();
+    }
+
+    // Fetches the supertype's original and reports a null result as getOriginal (index 24). The
+    // call must name super, because this class overrides mayLaunchUrl to come back here.
+    private insertOrThrow checkedOriginal() {
+        insertOrThrow original = (insertOrThrow) super.mayLaunchUrl();
+        if (original == null) {
             onActivityLayout(24);
         }
-        return insertorthrow;
-    }
-
-    @Override
-    public final setStartPosition ICustomTabsCallback_Parcel() {
-        insertOrThrow insertorthrow = (insertOrThrow) super.mayLaunchUrl();
-        if (insertorthrow == null) {
-            onActivityLayout(24);
-        }
-        return insertorthrow;
-    }
-
-    @Override
-    public final putBlob X_() {
-        insertOrThrow insertorthrow = (insertOrThrow) super.mayLaunchUrl();
-        if (insertorthrow == null) {
-            onActivityLayout(24);
-        }
-        return insertorthrow;
-    }
-
-    @Override
-    public final onInvalidated ICustomTabsCallbackStub() {
-        insertOrThrow insertorthrow = (insertOrThrow) super.mayLaunchUrl();
-        if (insertorthrow == null) {
-            onActivityLayout(24);
-        }
-        return insertorthrow;
-    }
-
-    @Override
-    public final releaseReference mayLaunchUrl() {
-        insertOrThrow insertorthrow = (insertOrThrow) super.mayLaunchUrl();
-        if (insertorthrow == null) {
-            onActivityLayout(24);
-        }
-        return insertorthrow;
-    }
+        return original;
+    }
+
+    private static final String CLASS_PATH = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+
+    // Method named in each not-null message, indexed like onActivityLayout: 0–4 the constructor,
+    // 5–9 create, 10–23 initialize, 24 getOriginal, 25–28 createSubstitutedCopy, 29 copy and
+    // 30 newCopyBuilder.
+    private static final String[] NOT_NULL_METHOD_NAMES = {
+            "<init>", "<init>", "<init>", "<init>", "<init>",
+            "create", "create", "create", "create", "create",
+            "initialize", "initialize", "initialize", "initialize",
+            "initialize", "initialize", "initialize", "initialize", "initialize",
+            "initialize", "initialize", "initialize", "initialize", "initialize",
+            "getOriginal",
+            "createSubstitutedCopy", "createSubstitutedCopy", "createSubstitutedCopy", "createSubstitutedCopy",
+            "copy", "newCopyBuilder"
+    };
 
     // Throws for a null argument or a null result; the index selects the parameter and method names.
     private static void onActivityLayout(int index) {
@@ -279,7 +281,7 @@
             case 24:
             case 29:
             case 30:
-                args[0] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
+                args[0] = CLASS_PATH;
                 break;
             case 14:
             case 19:
@@ -292,64 +294,15 @@
                 args[0] = "containingDeclaration";
                 break;
         }
-        // For result indices, slot 1 holds the method name; for argument indices it holds the
-        // class path, and the method name goes in slot 2.
-        if (index != 13 && index != 18 && index != 23) {
-            if (index != 24) {
-                if (index != 29) {
-                    if (index != 30) {
-                        args[1] = "kotlin/reflect/jvm/internal/impl/descriptors/impl/SimpleFunctionDescriptorImpl";
-                    } else {
-                        args[1] = "newCopyBuilder";
-                    }
-                } else {
-                    args[1] = "copy";
-                }
-            } else {
-                args[1] = "getOriginal";
-            }
+        // For result indices, slot 1 holds the method name and there is no slot 2; for argument
+        // indices slot 1 holds the class path and the method name goes in slot 2. An index outside
+        // the table is reported against <init>, like any other unlisted argument index.
+        String methodName = index >= 0 && index < NOT_NULL_METHOD_NAMES.length ? NOT_NULL_METHOD_NAMES[index] : "<init>";
+        if (isArgument) {
+            args[1] = CLASS_PATH;
+            args[2] = methodName;
         } else {
-            args[1] = "initialize";
-        }
-        // Result indices skip slot 2 because their array has only two slots; writing it would
-        // throw ArrayIndexOutOfBoundsException.
-        switch (index) {
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                args[2] = "create";
-                break;
-            case 10:
-            case 11:
-            case 12:
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 19:
-            case 20:
-            case 21:
-            case 22:
-                args[2] = "initialize";
-                break;
-            case 13:
-            case 18:
-            case 23:
-            case 24:
-            case 29:
-            case 30:
-                break;
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-                args[2] = "createSubstitutedCopy";
-                break;
-            default:
-                args[2] = "<init>";
-                break;
+            args[1] = methodName;
         }
         // For example, index 7 gives args {name, class path, create}, producing "Argument for
         // @NotNull parameter 'name' of <path>.create must not be null". Index 24 gives "@NotNull
